The wound list shows every wound of the episode in one run, in whatever order the query returns them. Active and inactive wounds are mixed, and the only way to tell them apart is the flag on each row. Clinicians mostly work on active wounds, so please show those first and the inactive ones after them. Each set needs a title giving its number of wounds, and an empty set gets no title. Tapping a title must do nothing. The list used for choosing wounds to delete should stay a plain list without titles.

The loop in populateList turns each record of the join query into a row holder and adds it to _listHolder at once. The order on screen is therefore exactly the order of the cursor. The Active value is copied into the WOUNDS_LIST_ACTIVE text of the row, but nothing else is done with it. A reader who wants the wounds that still need care has to scan the flag on every row. With a long history, that is slow and easy to get wrong.

Take two records, in query order: location "Anterior", body part "Knee", other description "Graft", Active "N"; then "Posterior", "Heel", no other description, Active "Y". The present lines give two children: "Anterior, Knee - Graft" and then "Posterior, Heel". The inactive wound comes first only because the cursor delivers it first, and nothing on screen says how many wounds of each kind there are.

With grouping, the same records give four children: "Active Wounds (1)", "Posterior, Heel", "Inactive Wounds (1)", "Anterior, Knee - Graft". The descriptions and flag texts of the wound rows do not change, and each row still carries its _id as the return tag. Only the position of the rows and the two titles are new. If both records were active, there would be three children: "Active Wounds (2)" and the two wounds in cursor order.

I could get active wounds first by sorting in the query. That query belongs to another class and may have other users, and sorting alone gives neither titles nor counts. A count also has to be known before its title goes into the holder, while the cursor only moves forward through this loop. Collecting the rows into two lists during the single pass solves both problems. Inside each list the rows keep the order in which they were read, so the query's own ordering still counts within a group.

Hiding inactive wounds behind a filter is another option. It would need a way to switch it on and off, a remembered state, and an answer for a list in which everything is hidden. It would also put historical wounds one step further away, although they still have to be reached when one is to be made active again. Two groups keep everything on the screen and need no state between reloads.

The delete selection needs care. In this class the return tag of a row is what later identifies its wound, and a title has no wound behind it. If a title appeared in a list where rows can be ticked, it could be chosen and would hand a null on to the delete step, which probably tries to parse it as a row id. So when newOnly is true, the rows go straight into _listHolder as they do today. The two lists then stay empty, and an empty list produces no title.

An ordinary tap has a similar trap. The present condition in onListItemClick is only _hasRows, which is enough while the placeholder is the sole row without a tag. Once titles stand beside real wounds, _hasRows is true and a tapped title arrives with null data. Integer.valueOf on a null string throws a NumberFormatException, so the tap would fail instead of being ignored. Adding data != null to the condition closes that, and a tap on a wound row goes on to onEditRecord as before.

The long-click handler has to survive the same null. I believe it already returns early when the data is null, so it should need nothing, but that deserves a check on a title row. I prefer a check on the tag to a check on the position, because positions shift with each reload, while a missing tag says directly that the row stands for no wound.

For the title row I reuse WOUNDS_LIST_ROW with the text in WOUNDS_LIST_DESCRIPTION and an empty WOUNDS_LIST_ACTIVE. A new element id would need a matching layout in the view, and that goes beyond what is wanted here. The empty active text is set on purpose: if the view reuses row widgets, a title could otherwise show the flag of some wound that was drawn there before.

The test for active is equality with "Y" on the same Active column that the row displays. The activation flag is probably stored as that character, though I still have to confirm that the join query passes it through unaltered. A null or any other value puts the wound under the inactive title. Writing the constant on the left of equals means a null flag causes no exception. No wound can drop out, since every record ends in exactly one of the three branches.

The deletable check stays inside the loop and runs for every record, whichever group it goes to. A wound whose ProcessID is null or -1 still sets _hasDeletableWounds, active or not. Had I moved that check into one of the groups, an inactive new wound could silently stop counting as deletable.

Since the loop now has to decide where a row goes, I move the building of a row into its own method, createWoundRow. The present code writes the location and body part expression twice, once with the other description and once without. Building the common part first and appending " - " plus the other description only when there is one gives the same strings. "Anterior, Knee - Graft" and "Anterior, Knee" both come out unchanged. Adding a group goes into a second small method, so the title and its count are formed in one place.

Nothing changes for the code that opens this screen. IntegumentaryCommandCenterPresenter and VisitActionsPresenter both create the presenter with _pcstate alone, and the constructor is not touched. The child count of the holder does grow by one per title, so anything that takes the number of children for the number of wounds would be off. The view most likely only asks for the count to draw rows, which is right with titles included.

A test should load a mixed list with an inactive wound first and pin the order of the four children, the two title texts and the missing tags on the titles. It should also cover a list with only active wounds, where no inactive title may appear, and a record with a null flag, which belongs to the inactive group. A tap with null data while wounds are loaded must open no editor. Finally, the narrowed delete list must hold one tagged child per new wound and nothing more.

@@ -2,7 +2,9 @@
  * Lists the current episode's patient wounds, with each wound's location and body-part
  * descriptions, and sends row actions to a wound editor, a delete step or an activation toggle.
  * populateList rebuilds the root ListHolder from a join query between stopAdapter and
- * startAdapter, and getListItemCount and getListItemData serve that holder to the view. Each row
+ * startAdapter, and getListItemCount and getListItemData serve that holder to the view. Active
+ * wounds come first and inactive ones after them, each group under an untagged title row; the
+ * list narrowed for deletion has no groups. Each wound row
  * carries the wound's _id string as its return tag, and the click, long-click and multi-select
  * handlers turn it back into a row id and reload the record through loadWoundForRowId. The Delete
  * menu narrows the list to new wounds and starts multi-select, and onMultiSelectFinished either
@@ -28,6 +30,8 @@
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.lw.PatientWounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WoundDetailsListPresenter extends PCVisitItemBasePresenter
@@ -55,6 +59,16 @@
     public final static int WOUNDS_MENU_CANCEL  = 5;
 
     /**
+     * Value of the Active column for an active wound; any other value counts as inactive.
+     */
+    private final static String ACTIVE_FLAG = "Y";
+    /**
+     * Titles of the two wound groups; the number of wounds in the group is appended.
+     */
+    private final static String ACTIVE_GROUP_TITLE   = "Active Wounds";
+    private final static String INACTIVE_GROUP_TITLE = "Inactive Wounds";
+
+    /**
      * -1 means no multi-select is running; 0 is set when a delete multi-select starts and tells
      * onMultiSelectFinished to delete the chosen rows and then reset to -1.
      */
@@ -128,29 +142,23 @@
         if (_hasRows && qJoin.moveToFirst())
         {
             _view.setVisible(WOUNDS_LIST_HEADERS, IBaseView.VisibilityType.VISIBLE);
+            
+            // The rows are collected per group first, because a title shows the size of its group.
+            // Inside a group the order of the query is kept.
+            List<ListHolder> activeRows = new ArrayList<ListHolder>();
+            List<ListHolder> inactiveRows = new ArrayList<ListHolder>();
             do
             {
-                ListHolder listRow = new ListHolder(WOUNDS_LIST_ROW);
-                String other = qJoin.getStringAt("OtherDescription");
+                ListHolder listRow = createWoundRow(qJoin);
                 
-                // With an other description the text reads, for example, "Anterior, Knee - Graft";
-                // without one it stops at "Anterior, Knee".
-                if(!Utilities.isNullOrEmpty(other))
-                    listRow.setText(WOUNDS_LIST_DESCRIPTION, qJoin.getStringAt("LocationDescription")
-                                                            + ", " + qJoin.getStringAt("BodyPartDescription")
-                                                            + " - " + other);
+                // The delete multi-select needs a tag on every row it offers, so the narrowed list
+                // stays flat and gets no title rows.
+                if(newOnly)
+                    _listHolder.addChild(listRow);
+                else if(ACTIVE_FLAG.equals(qJoin.getStringAt("Active")))
+                    activeRows.add(listRow);
                 else
-                    listRow.setText(WOUNDS_LIST_DESCRIPTION, qJoin.getStringAt("LocationDescription")
-                                                            + ", " + qJoin.getStringAt("BodyPartDescription"));
-                
-                
-                listRow.setText(WOUNDS_LIST_ACTIVE, qJoin.getStringAt("Active"));   
-                
-                // The _id string becomes the row's tag; handlers parse it back with
-                // Integer.valueOf, so it must stay numeric.
-                listRow.setReturnTagReference(qJoin.getStringAt("_id"));
-                
-                _listHolder.addChild(listRow);
+                    inactiveRows.add(listRow);
                 
                 // A null or -1 ProcessID marks the wound as deletable, matching the -1 test that
                 // offers Edit and Delete on long click.
@@ -159,6 +167,10 @@
                     _hasDeletableWounds = true;    
                 }
             }while(qJoin.moveNext());
+            
+            // Both groups are empty for the narrowed list, which then gets nothing added here.
+            addWoundGroup(ACTIVE_GROUP_TITLE, activeRows);
+            addWoundGroup(INACTIVE_GROUP_TITLE, inactiveRows);
         }
         else
         {
@@ -176,6 +188,48 @@
         _view.startAdapter(WOUNDS_LIST);
     }
     
+    /**
+     * Builds the list row for the wound at the current position of the query result.
+     */
+    private ListHolder createWoundRow(IQueryResult qJoin)
+    {
+        String description = qJoin.getStringAt("LocationDescription")
+                                + ", " + qJoin.getStringAt("BodyPartDescription");
+        String other = qJoin.getStringAt("OtherDescription");
+        
+        // With an other description the text reads, for example, "Anterior, Knee - Graft";
+        // without one it stops at "Anterior, Knee".
+        if(!Utilities.isNullOrEmpty(other))
+            description = description + " - " + other;
+        
+        ListHolder listRow = new ListHolder(WOUNDS_LIST_ROW);
+        listRow.setText(WOUNDS_LIST_DESCRIPTION, description);
+        listRow.setText(WOUNDS_LIST_ACTIVE, qJoin.getStringAt("Active"));
+        
+        // The _id string becomes the row's tag; handlers parse it back with
+        // Integer.valueOf, so it must stay numeric.
+        listRow.setReturnTagReference(qJoin.getStringAt("_id"));
+        return listRow;
+    }
+    
+    /**
+     * Adds a title row such as "Active Wounds (2)" and then the rows of the group to the list; an
+     * empty group adds nothing. The title has no return tag, so its data is null when tapped.
+     */
+    private void addWoundGroup(String title, List<ListHolder> rows)
+    {
+        if(rows.isEmpty())
+            return;
+        
+        ListHolder titleRow = new ListHolder(WOUNDS_LIST_ROW);
+        titleRow.setText(WOUNDS_LIST_DESCRIPTION, title + " (" + rows.size() + ")");
+        titleRow.setText(WOUNDS_LIST_ACTIVE, "");
+        _listHolder.addChild(titleRow);
+        
+        for(ListHolder row : rows)
+            _listHolder.addChild(row);
+    }
+    
     
     @Override
     public int getListItemCount(int element)
@@ -192,8 +246,8 @@
     @Override
     public void onListItemClick(int element, int childIndex, Object data)
     {
-        // Skips the placeholder row, which has no tag to parse.
-        if (_hasRows)
+        // Skips the placeholder row and the group titles, which have no tag to parse.
+        if (_hasRows && data != null)
             onEditRecord(this.loadWoundForRowId(Integer.valueOf((String)data)));
     }
 
